Download links for a document only cover text formats such as HTML and plain text. When the JSON describes a spreadsheet or a presentation, its Excel, PowerPoint, OpenDocument, CSV and tab-separated links are silently dropped, so the app cannot offer those files in their natural formats.

Please keep these links too, both after parsing and after the document passes through a Parcel. OpenDocument spreadsheets should be recognised under the type name with and without the x- prefix. Formats that a document lacks should be null. Existing Kotlin code that builds the object from the eight current links must keep compiling.

The class maps each MIME type key in the JSON to one nullable string through SerializedName. Gson only fills properties it finds a key for and ignores every other key, so a format without a property disappears without any error. The formats held today are the ones a text document offers, plus a few general ones such as pdf, zip and html. A spreadsheet or a presentation brings different keys, and nothing here receives them.

Take a spreadsheet whose links are pdf set to "a", the Office spreadsheet type set to "b" and text/csv set to "c". Under the present lines the object ends up with pdf equal to "a" and everything else null; "b" and "c" are lost before any screen can use them. With the new properties, vnd_openxmlformats_officedocument_spreadsheetml_sheet holds "b" and csv holds "c", while pdf is still "a" and the text-only formats are still null.

I am adding six properties: Office and OpenDocument links for spreadsheets, csv and tsv, and Office and OpenDocument links for presentations. The long names follow the pattern already used for the word processing type. Replacing the whole class with a map from MIME type to link would catch any future key as well, but Item holds this type and parcels it directly, and code that reads properties like html or plain would have to change. Typed properties fit what is here and leave those readers alone.

The OpenDocument spreadsheet type needs a little more care, because it is in use both with an x- prefix and without it. SerializedName accepts alternate keys, so a single property can take either spelling. If a response carried both, Gson would assign the property twice and the later key would win, which is harmless as both name the same format. Two separate properties would only push that choice onto whoever reads the link.

The new parameters go after plain and default to null. A Kotlin call passing the eight present arguments therefore still compiles and gets null for the rest. The first eight keep having no default, so the class still gains no empty constructor and Gson should go on creating it as it does now, leaving absent formats null. The Java signature does grow, so any Java code calling the constructor directly would have to be checked; I think that is unlikely for a class that is filled from JSON.

The Parcel side has to move in step. Item writes the links through writeToParcel and reads them back through CREATOR, and it probably has other fields after them, so the number of strings written and read must agree exactly. If I wrote fourteen strings and still read eight, six would be left over and whatever Item reads next would be wrong. A missing format is still written as a null string, so it keeps its slot. The Parcel content gets longer, but both ends live in this class and a Parcel is not meant for lasting storage.

The read side is currently one line of eight identical readString calls passed by position. Stretching that to fourteen would make a swapped pair impossible to spot, since every argument has the same type. I am switching it to named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, so the first read still goes to epubzip and the eighth to plain, followed by the six new ones. The two comments that speak of eight strings become false and need rewording.

A test should parse a spreadsheet with each spelling of the OpenDocument key and a presentation with both of its keys, and check that unrelated formats are null. A second test should give all fourteen properties distinct values, send the object through a Parcel with a marker string written after it, and check every property and the marker. Distinct values matter because a swapped pair would otherwise pass, and the marker catches a mismatch in count. Repeating it with only csv set covers the null slots.

@@ -1,8 +1,8 @@
 /*
- * Holds per-format download links for a document, filled by Gson from JSON whose keys are MIME
- * types, and copies them through an Android Parcel. writeToParcel stores the eight strings in
- * constructor order and the private createFromParcel reads them back in that same order, so the
- * two must change together.
+ * Holds per-format download links for a text document, spreadsheet or presentation, filled by Gson
+ * from JSON whose keys are MIME types, and copies them through an Android Parcel. Formats that the
+ * document does not offer stay null. writeToParcel stores the strings in constructor order and the
+ * private createFromParcel reads them back in that same order, so the two must change together.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.documentresponsemodel
 
@@ -26,7 +26,21 @@
         @SerializedName("text/html")
         var html: String?,
         @SerializedName("text/plain")
-        var plain: String?
+        var plain: String?,
+        @SerializedName("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        var vnd_openxmlformats_officedocument_spreadsheetml_sheet: String? = null,
+        // This type is in use both with and without the x- prefix.
+        @SerializedName(value = "application/x-vnd.oasis.opendocument.spreadsheet",
+                alternate = ["application/vnd.oasis.opendocument.spreadsheet"])
+        var vnd_oasis_opendocument_spreadsheet: String? = null,
+        @SerializedName("text/csv")
+        var csv: String? = null,
+        @SerializedName("text/tab-separated-values")
+        var tsv: String? = null,
+        @SerializedName("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        var vnd_openxmlformats_officedocument_presentationml_presentation: String? = null,
+        @SerializedName("application/vnd.oasis.opendocument.presentation")
+        var vnd_oasis_opendocument_presentation: String? = null
 ): Parcelable {
         companion object {
                 @JvmField
@@ -55,6 +69,12 @@
                         writeString(data.zip)
                         writeString(data.html)
                         writeString(data.plain)
+                        writeString(data.vnd_openxmlformats_officedocument_spreadsheetml_sheet)
+                        writeString(data.vnd_oasis_opendocument_spreadsheet)
+                        writeString(data.csv)
+                        writeString(data.tsv)
+                        writeString(data.vnd_openxmlformats_officedocument_presentationml_presentation)
+                        writeString(data.vnd_oasis_opendocument_presentation)
                 }
         }
 
@@ -64,8 +84,22 @@
 }
 
 /**
- * The eight readString calls run left to right, matching epubzip through plain as written above,
+ * The readString calls run top to bottom, matching the order of the writeString calls above,
  * so a new field must go at the same position in both places.
  */
-private fun Parcel.createFromParcel() =
-        ExportLinks(readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString())
+private fun Parcel.createFromParcel() = ExportLinks(
+        epubzip = readString(),
+        pdf = readString(),
+        rtf = readString(),
+        vnd_oasis_opendocument_text = readString(),
+        vnd_openxmlformats_officedocument_wordprocessingml_document = readString(),
+        zip = readString(),
+        html = readString(),
+        plain = readString(),
+        vnd_openxmlformats_officedocument_spreadsheetml_sheet = readString(),
+        vnd_oasis_opendocument_spreadsheet = readString(),
+        csv = readString(),
+        tsv = readString(),
+        vnd_openxmlformats_officedocument_presentationml_presentation = readString(),
+        vnd_oasis_opendocument_presentation = readString()
+)
